The terms screen only says "Device is Fire TV", "Device is Z9X" or "Device is NetPlay Compatible". When a box is not recognised, and should have been, the screen gives no clue why. It does not show the model string or the /proc/cpuinfo hardware that the detection relies on, so support cannot tell what the app actually saw.

The device line should also show the reported model and the main cpuinfo facts, such as the hardware name and CPU part. The detection itself and the acceptance flow must not change.

Today onCreate sorts the device into one of four paths. A Fire TV model code or the Fire TV system feature leads to showDeviceInfo("Fire TV"). VRX040 or VRX042 skips the terms entirely and goes to saveEulaAndContinue. A Thor Z9X gets showDeviceInfo("Z9X"). Everything else gets showDeviceInfo("NetPlay Compatible"). In showDeviceInfo the compat TextView is filled with "Device is " plus that label and nothing more. The probes themselves depend on exact substrings of /proc/cpuinfo, such as "Hardware\t: Amlogic", "CPU part\t: 0xd03" and "aarch64", and, except for isVrx042, on an exact Build.MODEL. A box that almost matches, for example one whose kernel writes two tabs before the colon or whose model string differs in case for VRX040, lands in the generic branch, and the screen shows nothing that explains it.

What I want is a short, readable summary of the facts the probes look at, shown under the device label. I do not want to change the probes. Their exact, case-sensitive matches decide which devices skip the terms screen and which get the HDCP treatment elsewhere in the program, so loosening them is a different and riskier question. This feature is only about making the current decision visible.

Dumping all of readCpuInfo() into the TextView is the approach the code suggests first, since that method already returns the whole file. On a multi-core box that is dozens of lines repeated for every core, and it would bury the terms screen. Instead I add a small private field reader, readCpuInfoField(cpuInfo, key). It splits the text readCpuInfo returns on newlines, takes everything before the first colon as the name, trims it, and returns the trimmed value of the first line whose name equals the key. Trimming both sides is what makes it tolerant of the tab-versus-spaces layout that the probes are strict about. Because the first match wins, the per-core repetition of "CPU part" collapses to a single value.

On top of that I add a public static describeHardware(). It reads cpuinfo once and builds a line such as "Model X1, Hardware Amlogic, CPU part 0xd05, Processor ...", leaving out any entry that is missing. The model is always included because Build.MODEL is always available. I make it public and static like the other probes, because the playback activities may want to log the same line later. Nothing in this change calls it from anywhere but showDeviceInfo.

The key comparison is deliberately case-sensitive, and this is the main edge case. On newer kernels cpuinfo has a lowercase "processor\t: 0" line for every core, and some ARM kernels also have a capitalised "Processor\t: AArch64 Processor ..." line. With equalsIgnoreCase, asking for "Processor" would return the core index "0", which is useless. With an exact match after trimming, "Processor" only finds the capitalised descriptive line, and on kernels without it the entry is simply omitted.

Other edge cases: a line with no colon, or with the colon at position zero, is skipped because the index check requires a colon at position one or later. A matching name with an empty value is treated as absent, so the summary never shows "Hardware " with nothing after it. If /proc/cpuinfo is missing or unreadable, readCpuInfo already returns an empty string. Every lookup then returns null and the summary is just "Model X1". Null arguments to the field reader return null instead of throwing.

Take an example box whose model is X1 and whose cpuinfo contains "Hardware\t: Amlogic" and "CPU part\t: 0xd05" and no "aarch64". Under the present lines it fails the VRX040 and Amlogic checks and falls through to "Device is NetPlay Compatible". Under the new lines the compat view reads "Device is NetPlay Compatible" followed on the next line by "Model X1, Hardware Amlogic, CPU part 0xd05". That immediately shows that the model, not the hardware name, is what kept it off the VRX path.

A second example is a Fire TV model code AFTS on a kernel with no Hardware line but with "CPU part\t: 0xd03". Today the text is "Device is Fire TV". Afterwards it is "Device is Fire TV" plus "Model AFTS, CPU part 0xd03". The missing Hardware entry is simply left out, not printed as unknown.

The summary goes on a second line through a "\n" in the same setText call. That keeps the existing "Device is ..." prefix exactly as it is at the start of the text. Whether the compat TextView in the layout allows two lines still has to be checked. If it is single-line, the second line would be cut off, which is harmless but should be fixed in the layout.

Nothing else in the flow moves. The VRX040 and VRX042 branch still calls saveEulaAndContinue(true) without showing anything, so those devices never pay for the extra cpuinfo read. The sign button is still enabled only in showDeviceInfo. The stored preference keys, isEulaSigned and the HDCP check are left alone. The only caller-visible additions are the public describeHardware() method and the extra line on the terms screen. readCpuInfo is now called once more on the paths that show the screen, on top of the probe calls onCreate already makes. That is a one-off read at launch.

I also correct the comments this makes incomplete. The class header says other devices get the terms text and an enabled sign button, and now they also get the hardware line. The readCpuInfo comment lists its callers as the probes, and describeHardware reads it too. The showDeviceInfo comment should mention the extra line. The onCreate comment should say that the branches that show the terms include the summary.

A unit test should check that describeHardware() always starts with "Model " followed by Build.MODEL. Where /proc/cpuinfo does not exist, such as on a plain host JVM, it should check that the result is exactly that prefix with no trailing comma. Checking the field reader's tolerance for whitespace and case would need it to be reachable from tests. I keep it private for now and exercise it through describeHardware on a device run, asserting that the Hardware entry appears when the probes' "Hardware\t:" substring is present.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the license terms or go straight to playback, based on the
  * hardware the app runs on. onCreate checks Build.MODEL, the Fire TV system feature and the text
  * of /proc/cpuinfo through the static probes. VRX040 and VRX042 boxes record acceptance
- * immediately, while other devices get the terms text and an enabled sign button. Accepting writes
+ * immediately, while other devices get the terms text, a line naming the model and the main
+ * cpuinfo entries (see describeHardware) and an enabled sign button. Accepting writes
  * a timestamp, a flag and a device-derived check value to default shared preferences and starts
  * VideoActivity. isEulaSigned reads the same keys later, so key names and the eth0 GUID source
  * must match in both places.
@@ -81,8 +82,8 @@
 
     /**
      * Returns all of /proc/cpuinfo with every line newline-terminated, or an empty string if the
-     * file is absent or reading fails; each probe calls it afresh, so the file is re-read every
-     * time.
+     * file is absent or reading fails; each probe and describeHardware call it afresh, so the
+     * file is re-read every time.
      */
     private static  String readCpuInfo() {
         String line = null;
@@ -107,6 +108,59 @@
 
 
     /**
+     * Returns the trimmed value of the first cpuinfo line whose name, trimmed of the tabs or
+     * spaces before the colon, equals key exactly, or null when there is no such line or its value
+     * is empty. The match is case-sensitive so "Processor" does not pick up the per-core
+     * "processor" index lines. Only used for display; the probes keep their exact text matches.
+     */
+    private static String readCpuInfoField(String cpuInfo, String key) {
+    	if (cpuInfo == null || key == null) {
+    		return null;
+    	}
+    	String[] lines = cpuInfo.split("\n");
+    	for (String entry : lines) {
+    		int colon = entry.indexOf(':');
+    		if (colon <= 0) {
+    			continue;
+    		}
+    		String name = entry.substring(0, colon).trim();
+    		if (name.equals(key)) {
+    			String value = entry.substring(colon + 1).trim();
+    			if (value.length() > 0) {
+    				return value;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Summarises what the device probes look at in one line, e.g. "Model X1, Hardware Amlogic,
+     * CPU part 0xd05". The model is always present; Hardware, CPU part and Processor are left out
+     * when cpuinfo has no such entry, so a missing /proc/cpuinfo gives just "Model X1".
+     */
+    public static String describeHardware() {
+    	String outString = readCpuInfo();
+    	StringBuffer description = new StringBuffer();
+    	description.append("Model ").append(Build.MODEL);
+    	String hardware = readCpuInfoField(outString, "Hardware");
+    	if (hardware != null) {
+    		description.append(", Hardware ").append(hardware);
+    	}
+    	String cpuPart = readCpuInfoField(outString, "CPU part");
+    	if (cpuPart != null) {
+    		description.append(", CPU part ").append(cpuPart);
+    	}
+    	String processor = readCpuInfoField(outString, "Processor");
+    	if (processor != null) {
+    		description.append(", Processor ").append(processor);
+    	}
+    	return description.toString();
+    }
+
+
+    /**
      * Matches one of four model codes ignoring case, or the Fire TV system feature; onCreate
      * repeats this same test inline.
      */
@@ -187,7 +241,8 @@
 
     /**
      * The sign button is enabled only here, so on the path that skips the terms it keeps its
-     * layout state.
+     * layout state. The device line is followed by the describeHardware summary so that a box
+     * which was not recognised as expected can be identified from the screen.
      */
     private void showDeviceInfo(String deviceName)
     {
@@ -196,7 +251,7 @@
         Button button = (Button) findViewById(R.id.sign);
 
         tv2.setText(R.string.eula);
-        tv.setText("Device is "+deviceName);
+        tv.setText("Device is "+deviceName+"\n"+describeHardware());
         button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,7 +303,8 @@
 
         String model = Build.MODEL;
         // Fire TV is checked first, so it never reaches the VRX probes; those two models skip the
-        // terms screen and go straight to saving and VideoActivity.
+        // terms screen and go straight to saving and VideoActivity. Every other branch shows the
+        // terms with the model and cpuinfo summary under the device name.
         if(model.equalsIgnoreCase("AFTT") || model.equalsIgnoreCase("AFTS") || model.equalsIgnoreCase("AFTB") || model.equalsIgnoreCase("AFTM") || getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
     		showDeviceInfo("Fire TV");
     	}
